Writing the service info source fails whenever its package folder under the output directory does not exist yet, because nothing creates it first. The generator should create missing package folders itself, so that the class is written into a fresh output directory.

At present getRealPW turns the info class name into a relative path by replacing dots with the file separator and adding ".java". It resolves that path against emitter.getOutputDir() and opens a FileWriter on it. Its own comment admits that FileWriter creates no directories, so the package folder must already exist. Whether it does depends on what other writers happened to produce earlier in the run. For example, with output directory "out" and an info class name "x.y.FooInfo", the target is "out/x/y/FooInfo.java". If "out/x/y" is missing, the FileWriter constructor throws a FileNotFoundException and generation for that binding stops.

The natural fix is to create the parent folders of the target file just before it is opened. I put this in a small protected helper, called from getRealPW, rather than inline, so that a subclass can adjust it the same way it can already override getRealPW or getPrintWriter. The other route would be to route this file through the inherited file-handling machinery. That does not fit here, because getPrintWriter is deliberately a discarding writer and registerFile does nothing. Plain File.mkdirs keeps the real output path separate from the dummy one.

There are a few edge cases. When the class has no package and the output directory is null, getParentFile returns null, and the helper then does nothing. When the folder already exists, isDirectory is true and the helper returns at once. mkdirs returns false both on failure and when another writer created the folder in the meantime, so I check isDirectory again before treating it as an error. If the folder still does not exist afterwards, for instance because a plain file sits at that path, I throw an IOException that names the directory. That exception fits the existing throws clause of getRealPW and writeDeployPort. The comment in getRealPW changes to say the folders are now created.

With the new lines, the "x.y.FooInfo" example creates "out/x/y" and writes "out/x/y/FooInfo.java". When the folder already exists, the behaviour is the same as today. A test should generate into an empty temporary directory and check that the source file appears at the package path. It should also check that a regular file blocking the package path gives an IOException naming that path.

@@ -124,9 +124,10 @@
     protected PrintWriter getRealPW(BindingEntry bEntry) throws IOException
     {
         // Example: "a.b.C" becomes "a/b/C.java" under the output directory. FileWriter creates no
-        // directories, so the package folder must already exist.
+        // directories itself, so missing package folders are created first.
         String clazzFileName = getInfoClassName(bEntry).replace('.', File.separatorChar) + ".java";
         File clazzFile = new File(emitter.getOutputDir(), clazzFileName);
+        ensureParentDir(clazzFile);
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(clazzFile)));
         return pw;
     }
@@ -197,4 +198,16 @@
         }
     }
 
+    /**
+     * Creates the folders above the given file when they are missing.
+     */
+    protected void ensureParentDir(File file) throws IOException
+    {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) return;
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir.getPath());
+    }
+
 }
